When a refused start or a refused card removal does not show the expected snackbar, the add-players test fails with a bare assertion error. The failure should say which text was expected, which snackbars were there and which screen was showing, so the cause is clear without a debugger.

The test that covers the refusals makes three snackbar checks: for an empty name, for identical names and for too few players. Each passes the result of contains straight to assertTrue, without a message. The list of texts is read, reduced to a boolean and thrown away, so a failure gives only a line number. It cannot tell apart no snackbar at all, a snackbar with another rule's text, and a game that started when it should have been refused.

Take the step where both cards are named Ann. If the empty-name text came up instead of the identical-names text, the present check throws an AssertionError with no message. With the new check the message quotes the identical-names text, lists the one text found in brackets and ends with the entry name of the current destination, addPlayersFragment. If nothing came up, the list prints as [], which points to a missing snackbar instead of a wrong one.

I put this in one helper that takes the string id, because all three checks have the same shape and three hand-built messages would drift apart. Comparing whole lists with assertEquals would also print the contents, but it would demand that no other snackbar is present, which is stricter than what the test asks today. Keeping contains leaves the pass condition as it is. The destination belongs in the message because the test's own destination assertion comes after the last snackbar check, so an earlier failure never reaches it.

The helper must call snackbars() only once and keep the result: reading it probably moves the main looper's clock on, so a second call made for the message could report a different state from the one that was checked. The destination is read after that call, so it names the screen as it stands once the snackbars have been collected. The message is built on passing runs too, which costs next to nothing here.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Passes when a snackbar with the given string's text is found. A failure names the expected
+     * text, the snackbars found instead and the current screen, so a missing snackbar, a wrong one
+     * and a game that started anyway can be told apart.
+     */
+    private void assertSnackbar(int textId) {
+        String expected = activity.getString(textId);
+        // Read once: snackbars() moves the clock on, so a second call could differ from the first.
+        List<String> found = snackbars();
+        String screen = activity.getResources().getResourceEntryName(destination(activity));
+        assertTrue("Expected snackbar \"" + expected + "\" but found " + found + " on " + screen,
+                found.contains(expected));
+    }
+
     /** The CANCEL_CREATING_GAME events the analytics have logged in this process. */
     private static long cancels() {
         // The count covers the whole process, so tests compare a before and after value rather
@@ -150,20 +164,20 @@
         // fail.
         type(0, "");
         click(R.id.button_start_game);
-        assertTrue(snackbars().contains(activity.getString(R.string.error_player_name_empty)));
+        assertSnackbar(R.string.error_player_name_empty);
 
         // Both cards get the same name, so the identical-names rule is the one hit.
         type(0, "Ann");
         type(1, "Ann");
         click(R.id.button_start_game);
-        assertTrue(snackbars().contains(activity.getString(R.string.error_player_names_identical)));
+        assertSnackbar(R.string.error_player_names_identical);
 
         // With only two cards, remove is refused: the count stays 2, the minimum-players snackbar
         // shows, and the screen does not navigate.
         cards().getChildAt(1).findViewById(R.id.image_remove).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, cards().getChildCount());
-        assertTrue(snackbars().contains(activity.getString(R.string.error_min_players)));
+        assertSnackbar(R.string.error_min_players);
         assertEquals(R.id.addPlayersFragment, destination(activity));
     }
 
